On the rental-stop feedback screen, the add-photo button stays in the photo list even after the user has taken as many photos as the setup allows. Pressing it then does nothing useful, because the user only gets the dialog about too many photos. The button should be in the list only while another photo can still be added. It should disappear once the limit is reached and return when a photo is deleted. Retaking a photo at the limit must still work, newest photos stay first, and the too-many-photos dialog remains as a fallback.

The photo list in `_photosUiState` mixes two kinds of entries: the images the user has taken and one entry with `id = 0` and `isMainAddButton = true`. That entry is created when the setup is parsed, and neither `deletePhoto` nor `handlePhotoFromCamera` looks at the limit afterwards. With `_countOfPhotosMax` at 3 and three images taken, the list still offers the button, and the check in `useCamera` answers a press with the overload dialog. The limit is known all along, but the user learns about it only by running into it.

The list itself should reflect the limit. The view could hide the entry instead, but `_countOfPhotosMax` is private here, so the view would need an extra value and would have to repeat the comparison. Keeping the decision in the view model means the fragment probably needs no change, since it should simply render whatever `photosUiState` contains. That is still worth checking in its adapter, in case it assumes that the first entry is always the button.

I want one private function that takes a list, drops the button entry, counts what is left and puts the button in front only if that count is below `_countOfPhotosMax`. Because it always strips the button first, it gives the same answer whether or not the input already contains one. Both `deletePhoto` and `handlePhotoFromCamera` can then pass their result through it, and neither has to reason about the button separately. The button becomes a single shared property, so its id is defined in one place and the initial list uses the same object.

The insertion code in `handlePhotoFromCamera` has to change as well. It adds the photo at index 1 in both branches, which relies on the button sitting at index 0. Once the button can be absent, that index would be wrong: retaking the newest image of a full list would land it in second place, and with a maximum of 1 the list would be empty after the old entry is removed, so `add(1, photo)` would throw. Building the list as the new photo followed by every entry with a different id removes the dependency on a position and treats a new photo and a retake alike.

Take a maximum of 3 and write the entries as ids. After photos 1 and 2 the list is 0, 2, 1 under both versions. When photo 3 comes back, the present lines give 0, 3, 2, 1, while the new ones give 3, 2, 1, because three images are no longer below 3. Deleting photo 2 then gives 0, 3, 1 either way, so the button is back exactly when a slot is free. Retaking photo 1 in the full list gives 0, 1, 3, 2 today and 1, 3, 2 afterwards.

Recognising the button by its id is safe for camera photos, since `localCounterPhotoId` is incremented before it is used as a position and new photos therefore get ids from 1 upwards. The function counts every entry except the button, while `useCamera` counts `onlyImages`. These two are probably the same number, but the definition of `onlyImages` should be checked to confirm it.

I keep the limit check in `useCamera`. A press may already be on its way when the list changes, and the dialog is still the right answer for it; only the comment there needs to say that this is now the rare case. Retakes pass a non-null item from the fragment, so they do not depend on the button being in the list. The comments on the two counts, on the initial list and on deletion also need adjusting, because they describe where the limit is compared and where photos are placed.

Tests should pin down the transitions with a small maximum. With a maximum of 1, the first photo leaves a list holding just that image, a retake leaves just the new image without an exception, and deleting it leaves only the button. With a maximum of 3, the order after each photo should be newest first, and the button should be absent only at three images.

@@ -44,10 +44,16 @@
 
     /**
      * Both counts are set in preparePhotos: max counts every photo field and min counts the
-     * required ones. They are compared with onlyImages size in useCamera and isDataValid.
+     * required ones. They are compared with onlyImages size in useCamera and isDataValid, and max
+     * also decides in withAddButtonIfAllowed whether the add button is in the list.
      */
     private var _countOfPhotosMax = 0
     private var _countOfPhotosMin = 0
+    /**
+     * The list entry that opens the camera for a new photo. Photo ids start at 1, so id 0 belongs
+     * to this entry only.
+     */
+    private val addPhotoButton = PhotoInspectionInfo(id = 0, isMainAddButton = true)
     /**
      * Field names in send order: required names first in setup order, then optional ones. The list
      * is passed to getImagesForSend.
@@ -139,13 +145,13 @@
         photoFileMaxSize = setupRentalFeedback.photosMaxSize
         val photosList = preparePhotos(setupRentalFeedback)
         // The prepared items are only counted here. The visible list starts with a single
-        // add-button entry with id 0, and taken photos are later inserted after it at index 1.
+        // add-button entry, which stays in front of the taken photos until the limit is reached.
         if (photosList.size > 0) {
             _photosUiState.update { currentState ->
                 currentState.copy(
                     isPhotosVisible = true,
                     photosGroupLabel = setupRentalFeedback.photosGroupLabel,
-                    photos = listOf(PhotoInspectionInfo(id = 0, isMainAddButton = true))
+                    photos = listOf(addPhotoButton)
                 )
             }
         }
@@ -206,7 +212,8 @@
         }
 
         // Example: with max 3 and three images already taken, the overload dialog is shown instead
-        // of opening the camera.
+        // of opening the camera. The add button is out of the list by then, so this only covers a
+        // press that was already on its way.
         if (_photosUiState.value.onlyImages.size < _countOfPhotosMax) {
             localCounterPhotoId++
             startSelectedPhotoItemPermissionsIntent(
@@ -222,13 +229,26 @@
 
     /**
      * Removes the entry by equality. Counts come from onlyImages, so a deletion frees a slot for
-     * useCamera.
+     * useCamera and brings the add button back if the limit had hidden it.
      */
     fun deletePhoto(data: PhotoInspectionInfo) {
         _photosUiState.update { currentState ->
             currentState.copy(
-                photos = currentState.photos - data
+                photos = withAddButtonIfAllowed(currentState.photos - data)
             )
+        }
+    }
+
+    /**
+     * Returns the photos with the add button in front while another photo is allowed, and without
+     * it once the limit is reached. The given list may or may not contain the button already.
+     */
+    private fun withAddButtonIfAllowed(photos: List<PhotoInspectionInfo>): List<PhotoInspectionInfo> {
+        val images = photos.filter { item -> item.id != addPhotoButton.id }
+        return if (images.size < _countOfPhotosMax) {
+            listOf(addPhotoButton) + images
+        } else {
+            images
         }
     }
 
@@ -342,25 +362,15 @@
      * of adding a second one.
      */
     fun handlePhotoFromCamera(requestCode: Int, absolutePath: String) {
-        val photosTemp = _photosUiState.value.photos.toMutableList()
         val photo = PhotoInspectionInfo(
                 id = requestCode,
                 path = absolutePath
             )
-        val photoExist = photosTemp.find { item ->
-            item.id == photo.id
-        }
-        // In both branches the photo goes to index 1, right after the add button at index 0. This
-        // needs a non-empty list, which holds once the setup has added that button.
-        if (photoExist != null) {
-            photosTemp.remove(photoExist)
-            photosTemp.add(1, photo)
-        } else {
-            photosTemp.add(1, photo)
-        }
         _photosUiState.update { currentState ->
+            // The photo goes ahead of all other images, whether it is new or retaken.
+            val otherPhotos = currentState.photos.filter { item -> item.id != photo.id }
             currentState.copy(
-                photos = photosTemp
+                photos = withAddButtonIfAllowed(listOf(photo) + otherPhotos)
             )
         }
         selectedRegisterPhotoItem = null
